When parseJson is given text that is not valid JSON, it logs the failure and still returns an object, but that object's fields can be null. Well-formed JSON that lacks a key is read with "" as the default. Callers that work with the returned fields therefore meet two kinds of "no value", and one can crash them.

A failed parse should return a non-null object with all six fields "", never a mix of read and unread values. Written back with toJson, it should match what an empty JSON object gives. Null or empty input must still return null, and the failure must still be logged.

The weakness is in how parseJson treats text that it cannot parse. It creates an object with the no-argument constructor, which has an empty body, so all six String fields start as null. Only then does it enter the try block and build a JSONObject from the text. If that throws, the catch logs the exception, execution falls through, and the untouched object goes back to the caller.

On the successful path each field is read through JsonUtils.getString with "" as the last argument, so a missing key probably ends up as an empty string. That sets an expectation: a field without a value is "". The failure path breaks it without any signal beyond the log line, because the return value is non-null in both cases. A caller that does the reasonable thing, checks the result for null and then calls equals or length on controlType, is safe with incomplete JSON and gets a NullPointerException with broken JSON.

Take the truncated input {"webViewId":"3" with no closing brace. The JSONObject constructor throws before any field is read, so today webViewId, webViewCodedId, url, controlType, initCodeId and clickEventType are all null. With the new lines the same input logs the same message and returns an object in which all six are "". The "3" is not recovered, which is right, since the text as a whole was never accepted.

Compare the input {}. It parses, every lookup finds nothing, and the fields should all be "" both now and afterwards. The two inputs carry the same amount of usable information, so I want them to give the same object. The difference also shows up in toJson. Its comment says that initCodeId and controlType are always put and that org.json drops a key whose value is null. So the truncated input yields {} from toJson(false) today, while {} as input yields {"initCodeId":"","controlType":""}. Afterwards both yield the second form. That is a visible change for anyone who serialises a failed result, so the toJson comment should state it.

The simplest alternative is to give the field declarations an initial value of "". I decide against it because it also alters every object made with the public no-argument constructor. Code elsewhere may create one, set a few fields and rely on the others being null, and through toJson it would suddenly write initCodeId and controlType as empty strings. The fault belongs to parseJson, so the remedy should stay there.

Another option is to return null when parsing fails, as already happens for null or empty input. That is arguably a cleaner signal, but the existing comment promises a non-null object for a malformed string, and callers probably lean on that promise. Switching to null would turn a possible crash on a field into a likely crash on the object itself. Keeping the object and making its contents predictable is the compatible choice.

There is a second, narrower problem in the same lines. Because the fields are assigned one after another on the object that is eventually returned, an exception part-way through would hand back a mixture: some fields from the JSON, the rest null. Whether JsonUtils.getString can actually let a JSONException out has to be checked; with a default argument it probably does not. Still, the present comment allows for the case, and filling in the gaps with "" would leave a half-read control description that looks complete. I prefer all or nothing: read the six values into locals, and build the object only after the last one has been read.

The six-argument constructor suits this, since it accepts every field at once and both outcomes can go through it. The trap is its parameter order, where url comes third, ahead of initCodeId and controlType. All parameters are String, so the compiler would not notice a swap. I put one argument on each line at the successful call and leave a short comment about the order there. The failure return passes six empty strings, where order does not matter.

The documentation has to follow. The parseJson comment currently tells readers that unassigned fields stay null, which becomes false, though its warning that a result does not prove the JSON was valid remains true and should be kept. The summary at the top of the file should mention the failure result too, and the constructor's comment can say that parseJson depends on it.

A test should pin down that a truncated string gives a non-null object with six empty fields, and that its toJson(false) and toJson(true) output matches that of {} for the same flag. It should also parse an object with six distinct values and check each field separately, which guards against a swapped argument. Finally, null and "" as input should still give null, because that early return is left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries six string fields that describe a web view control and converts them to and from JSON.
- * parseJson reads each field with JsonUtils.getString, passing "" as the default. toJson writes
- * the fields back, leaving out empty optional ones and leaving out the url unless asked. The
- * constructors build the same object directly.
+ * parseJson reads each field with JsonUtils.getString, passing "" as the default, and gives an
+ * object with only "" fields when the text is not valid JSON. toJson writes the fields back,
+ * leaving out empty optional ones and leaving out the url unless asked. The constructors build
+ * the same object directly.
  */
 package com.garsadex.sdk.sso.model;
 
@@ -27,8 +28,9 @@
 
     /**
      * Returns null only for null or empty input. A malformed string is logged and still yields a
-     * non-null object, so a result here does not mean the JSON was valid; any field not yet
-     * assigned when the exception is thrown stays null rather than "".
+     * non-null object, so a result here does not mean the JSON was valid. In that case all six
+     * fields are "", the same as for a valid object that has none of the keys. Values read before
+     * the exception are discarded, so the result is never a mix of read and unread fields.
      */
     public static SSOControlExtraData parseJson(String json){
         if(TextUtils.isEmpty(json)){
@@ -36,21 +38,30 @@
             return null;
         }
 
-        SSOControlExtraData exData = new SSOControlExtraData();
         try{
             JSONObject jsonObject = new JSONObject(json);
-            exData.webViewId = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "webViewId" , "");
-            exData.webViewCodedId = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "webViewCodedId" , "");
-            exData.url = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "url" , "");
-            exData.controlType = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "controlType" , "");
-            exData.initCodeId = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "initCodeId" , "");
-            exData.clickEventType = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "clickEventType" , "");
+            String webViewId = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "webViewId" , "");
+            String webViewCodedId = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "webViewCodedId" , "");
+            String url = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "url" , "");
+            String controlType = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "controlType" , "");
+            String initCodeId = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "initCodeId" , "");
+            String clickEventType = com.garsadex.sdk.sso.utils.JsonUtils.getString(jsonObject, "clickEventType" , "");
+
+            // Build the object only after every field has been read.
+            // Mind the order: url comes before initCodeId and controlType.
+            return new SSOControlExtraData(
+                    webViewId,
+                    webViewCodedId,
+                    url,
+                    initCodeId,
+                    controlType,
+                    clickEventType);
         }catch (JSONException e){
             SFLogN.error("SSO-SSOControlExtraData", "parse SSOControlExtraData failed!", e);
         }
 
-
-        return exData;
+        // Nothing usable was read: every field is "", never null.
+        return new SSOControlExtraData("", "", "", "", "", "");
     }
     @Override
     public String toString() {
@@ -73,6 +84,8 @@
 
     /**
      * Runs the five-argument constructor first, then replaces its "" clickEventType.
+     * parseJson builds its result here, for valid and for malformed text alike, so that all six
+     * fields are set in one step.
      */
     public SSOControlExtraData(String webViewId,String webViewCodedId,String url, String initCodeId, String controlType, String clickEventType){
         this(webViewId,webViewCodedId,url,initCodeId,controlType);
@@ -84,6 +97,9 @@
      * initCodeId and controlType are always put, and org.json drops a key whose value is null.
      * Example: webViewId "", controlType "x", initCodeId "7" and needUrl false give
      * {"initCodeId":"7","controlType":"x"}.
+     * The object that parseJson returns for malformed text has "" in every field, so with needUrl
+     * false it gives {"initCodeId":"","controlType":""}, and with needUrl true an empty url as
+     * well. Parsing "{}" and writing it back gives the same.
      */
     public JSONObject toJson(boolean needUrl){
         JSONObject obj = new JSONObject();
